The tree cell renderer decides the icon for a policy leaf in three separate places, although the outcome for a given policy state is always the same. Anyone adding or altering a state must find and match all three, and a missed one would show the wrong icon only for certain selections. The mapping should exist once, with rendering and the public `lastLeaf` and `stateSet` fields behaving as today.

For a leaf, the present code first asks whether it is selected and is also `lastLeaf`. If so, it splits again on `stateSet`: when the flag is set, a nested conditional picks the icon, and when it is not, a switch picks it and the flag is then set. Every other leaf goes through a second, identical switch. All three say the same thing: 0 gives `disabled`, 1 gives `enabled`, 2 gives `ignored`, and any other state leaves the label with the icon it already has. So the icon never depends on the selection or on `stateSet`; the branching only decides whether the flag becomes true.

That leads to the simplification. I pick the icon once for every leaf, then set `stateSet` if this is the selected last leaf. The early returns can go too, since each one only stores `selected` and returns `this`, which is what the end of the method does. With the cast used in one spot, the `policy` variable declared as null at the top has no purpose either.

Take a selected last leaf in state 1 with `stateSet` false. Today the first switch sets `enabled`, the flag becomes true and the method returns early; on the next rendering the nested conditional sets `enabled` again. Under the new lines both renderings set `enabled` through the same expression, and the flag is true after the first and stays true. An unselected leaf in state 2 gets `ignored` either way and does not touch the flag. For a state such as 3, the switches do nothing while the conditional passes `getIcon()` back to `setIcon`; I use the latter form throughout, so the icon on the label is the same in both.

I considered keeping a switch and moving it to a helper method, but there would be only one call to it, and the conditional already in the code covers the fallback in a single statement. I also considered dropping `stateSet`, because the renderer no longer reads it. That would be wrong: the user policy panel assigns `renderer.stateSet = false` and sets `lastLeaf` both to a node and to null, so both fields have to remain accessible to it. The renderer keeps raising the flag under exactly the same condition, after the icon has been chosen, and a comment records that it does not affect the icon.

The cast to `AdmPolicy` still happens for every leaf below row 0, so a leaf of another type still throws `ClassCastException`. A test should render leaves in states 0, 1, 2 and one unknown value, each unselected, selected as `lastLeaf` with the flag false, and again with it true. It should check that the icon matches across the three cases, and that `stateSet` turns true only for the selected last leaf.

@@ -89,7 +89,6 @@
                                                 boolean leaf,
                                                 int row,
                                                 boolean hasFocus) {
-    AdmPolicy policy = null;
     
     text=tree.convertValueToText(
                                value, selected, expanded, leaf, row, selected);
@@ -112,47 +111,13 @@
     } else if (leaf) { //we have a terminal node
       // Assumes every leaf in the tree is an AdmPolicy; any other leaf type throws
       // ClassCastException.
-      policy = (AdmPolicy)value;
-      // selected and this is the last leaf
-      if (selected && lastLeaf == (DefaultMutableTreeNode)value) {
-        // After the selected last leaf has been drawn once, stateSet stays set (it is never reset
-        // here), and the leaf still takes the icon of its state, as this one label holds the
-        // icon of whatever cell was rendered just before.
-        if (stateSet) {
-          int state = policy.getState();
-          setIcon(state == 0 ? disabled : state == 1 ? enabled : state == 2 ? ignored : getIcon());
-          this.selected=selected;
-          return this;
-        }
-        // States 0 to 2 map to icons; any other state keeps the previous cell's icon.
-        switch (policy.getState()) {
-          case 0: // disabled
-            setIcon(disabled);
-            break;
-          case 1: // enabled
-            setIcon(enabled);
-            break;
-          case 2: // not configured
-            setIcon(ignored);
-            break;
-          default:
-        }
+      int state = ((AdmPolicy)value).getState();
+      // States 0 to 2 map to icons; any other state keeps the previous cell's icon.
+      setIcon(state == 0 ? disabled : state == 1 ? enabled : state == 2 ? ignored : getIcon());
+      // Records that the selected last leaf has been drawn. It does not affect the icon and is
+      // never reset here.
+      if (selected && lastLeaf == value) {
         stateSet=true;
-        this.selected=selected;
-        return this;
-      } else {
-        switch (policy.getState()) {
-          case 0: // disabled
-            setIcon(disabled);
-            break;
-          case 1: // enabled
-            setIcon(enabled);
-            break;
-          case 2: // not configured
-            setIcon(ignored);
-            break;
-          default:
-        }
       }
     }
     this.selected=selected;
